The colour test says that Default restores the resource colours, but it only checks three of the five previews and only the saved background colour. If Default skipped the small text, date or border colour, the test would still pass. It should pin all five, both on screen and in the saved preferences.

The test first stores Color.RED as prefTextColor and opens the activity. It then checks only the background and main text previews, even though the comment claims that a stored 0 means the resource colour for every entry. Next it picks a new green channel for all five colours, saves, and reopens the activity. There it presses btn_default and checks three previews, iv_back_color, iv_text_color and iv_color_border. After OK it reads only prefBackColor. So iv_text_color_small and iv_text_color_date are never checked after the reset, and neither are four of the five stored preferences. The reopened activity is not checked either: it should show the saved picks before Default is pressed. Without that, the reset check could pass even if nothing had been reloaded.

Here is an example of the gap. Suppose Default reset only the background, main text and border colours. The small text preference would keep (text & 0xFFFF00FF) | 0x3400, and the preview would show the same. Today every assertion still passes. With the sharper checks, the assertEquals(text, …) on iv_text_color_small fails, and so does the one on prefTextColorSmall.

I want to extend the assertions that already exist rather than restructure the test. First, the initial check gains the small text, date and border previews, so the "0 means resource colour" claim is pinned for all of them and not only through the loop's derived expectations. Second, after reopening, I loop over the existing colours table and assert that each preview shows the picked value (colour[2] & 0xFFFF00FF) | 0x3400. This proves Default has real state to undo. After Default, all five previews must show back, text or border, and after OK all five preferences must hold those same values. The existing check stores the resolved back colour rather than 0, so I expect the other four to follow the same rule. I use the same resolved values for them.

No check is loosened. The three previews and the prefBackColor check that exist today remain unchanged in the new block. The loop reuses the colours array declared earlier in the method, so nothing new needs to be imported.

@@ -56,6 +56,9 @@
         int border = ContextCompat.getColor(activity, R.color.colorBorder);
         assertEquals(back, color(activity, R.id.iv_back_color));
         assertEquals(Color.RED, color(activity, R.id.iv_text_color));
+        assertEquals(text, color(activity, R.id.iv_text_color_small));
+        assertEquals(text, color(activity, R.id.iv_text_color_date));
+        assertEquals(border, color(activity, R.id.iv_color_border));
 
         int[][] colours = {
                 {R.id.btn_back_color, R.id.iv_back_color, back},
@@ -80,12 +83,21 @@
         assertEquals((border & 0xFFFF00FF) | 0x3400, prefs().getInt("prefBorderColor", 0));
 
         activity = start();
+        for (int[] colour : colours) {
+            assertEquals((colour[2] & 0xFFFF00FF) | 0x3400, color(activity, colour[1]));
+        }
         click(activity, R.id.btn_default);
         assertEquals(back, color(activity, R.id.iv_back_color));
         assertEquals(text, color(activity, R.id.iv_text_color));
+        assertEquals(text, color(activity, R.id.iv_text_color_small));
+        assertEquals(text, color(activity, R.id.iv_text_color_date));
         assertEquals(border, color(activity, R.id.iv_color_border));
         click(activity, R.id.btn_ok);
         assertEquals(back, prefs().getInt("prefBackColor", 0));
+        assertEquals(text, prefs().getInt("prefTextColor", 0));
+        assertEquals(text, prefs().getInt("prefTextColorSmall", 0));
+        assertEquals(text, prefs().getInt("prefTextColorDate", 0));
+        assertEquals(border, prefs().getInt("prefBorderColor", 0));
     }
 
     @Test
